The composable's invoke method is hard to maintain because it keeps repeating itself. All four branches unpack the composer and change flags and ask whether to run in the same words. The column screen and the list-based offer screen each spell out the same order-sensitive node opening. The list-based screen also walks its offers twice with the same type test, and the optional caption sits in the middle of the button column. State each of these things once, so that a fix cannot reach one screen and miss another. Rendered content, group keys, call order and the chosen offer must stay exactly as they are.

The class serves four screens from one invoke, and the cost shows in how much of that method says the same thing again. Each branch casts the first argument to Composer and then to ComposerState, unboxes the second into n, computes defaultVal from its low two bits, and calls shouldExecute with n & 1. Nothing in that sequence depends on the branch. Only branch 0 carries the comment explaining the bits, so a reader who lands in another branch has to find it there.

The second repetition is riskier. The column in branch 1 and the box in the default branch both open a layout node by hand: take the key hash, the scope and the remembered modifier, start a reusable node, create or reuse it, then push policy, scope, hash and modifier in a fixed order with applyKeyHash before the last one. The order matters, as the comments in branch 1 say, yet it is written out twice. Someone who corrects one copy can easily leave the other behind.

The third is the offer choice in the default branch. It loops over the list looking for an offer of the right type that has a badge or fits the plan kind, and if that finds nothing it loops again with the same type test and takes the first match. The rule is sound, but it sits inside node emission and takes more room than the drawing it feeds.

I want invoke to read as a description of each screen. So the unpacking and the run decision move ahead of the switch, and node opening, offer choice and the caption become private static helpers. Each branch keeps its own if and its own skipToGroupEnd, now testing mustRun. A single early return would be a little shorter, but it would reindent every body for no further gain, and the surviving logic would be harder to compare with what is there today.

Moving the decision up is safe because every branch makes it exactly once with the same expression. Take n equal to 2: n & 3 is 2, so defaultVal is false, and shouldExecute receives 0 and false. With n equal to 3, n & 3 is 3 and it receives 1 and true. With n equal to 6 the low two bits are again 2, so it gets 0 and false. The hoisted call passes the same pairs in all three cases, whichever branch is chosen.

One small order shift comes with this. Today a branch casts its slots before it calls shouldExecute; afterwards the call comes first. The casts only read final fields, and they match the constructor that set the branch, so nothing observable hangs on it. The direct cast to ComposerState also replaces the two-step cast. Any object that reaches the bodies today already has to be a ComposerState, so the accepted arguments are the same, and the Composer import has no remaining use.

For openLayoutNode the main concern is the slot table. The composer records values by position, so a helper that started a group of its own, or swapped two calls, would change the layout of what is remembered. The helper therefore does neither. It makes the same calls in the same order and returns with the node still open, and the branch emits its children and calls end(true) as before. I put that contract in its doc comment, because an opener that leaves closing to its caller is the one thing here that could surprise someone.

The measure policy is the only argument whose type differs: branch 1 has a CornerFamily and the default branch a BoxPolicy. I take it as Object. updateStateIfChanged already receives those two as well as an Integer and a ComposeModifier in the same position, so its parameter is almost certainly Object and the compiler will settle it at once. The policies are still computed by the branches before the node opens, which keeps rememberSpec ahead of the key hash read and the remembered modifier in branch 1.

For the offers I considered calling the pick function that branch 0's comment mentions, since it also chooses by type and plan kind. It probably follows the same rule, but that has to be checked before relying on it, and a difference on badges or levels would silently change which offer the list-based screen displays. Keeping this branch's own rule in chooseOffer preserves the result. Merging the two can be considered separately once their equivalence is established.

Inside chooseOffer one pass is enough. The method returns the first offer that fits, and on the way it remembers the first one of the right type as a fallback. Suppose the flag is set and the list holds, both of the requested type, an offer at level 0 without a badge and a highlighted one at level 2. Today the first loop passes over the first and stops at the second. The new loop notes the first as fallback, reaches the second and returns it.

Now suppose the second offer is at level 3 but not highlighted, and neither has a badge. Today the first loop ends with selected still null and the second loop picks the level 0 offer. The new loop ends with that same offer in fallback and returns it. With the flag clear, a list of level 2 and then level 0, again without badges, gives the second offer both ways, because only a level of 0 or below fits.

The edge cases carry over too. A null list gives null, and plan content receives null as it does now. A null entry is skipped for any real offer type because its type is taken as null, and an empty list or one with no matching type also gives null. I keep the condition itself as it stands, including the negated hasLevel, rather than restating the bound in another form.

The caption helper keeps both outcomes as groups with their present keys, 230738063 for a blank text and 230373844 for a visible one, and each is closed with end(false). Turning the blank case into a plain return without a group would look tidier, but it would misalign the slots after it when the text appears or disappears. I only turn the condition round so that the blank case leaves first. The caption's spacing, style, colour and alignment arguments are unchanged.

The class comment says that every branch asks the composer first, which stops being true, so it has to describe the single question before the switch. Tests should pin down the offer choice through the list-based branch: a fitting offer after an unfitting one, the fallback, a badge overriding the plan kind, a null entry and a null list. A composition test that toggles the caption between blank and filled, and one that recomposes both the column and the box, would guard the slot order. Constructors and public fields are left alone, so nothing that builds this class needs to change.

@@ -2,15 +2,14 @@
  * One composable lambda class serves four different screens, chosen by the branch byte that the
  * constructor used sets. Each constructor stores its arguments in the shared slot fields and the
  * two booleans, and invoke casts them back according to branch, so a slot's type differs from
- * branch to branch. Every branch first asks the composer whether it must run and otherwise skips
- * the group. Branch 0 and the default branch render plan content for a chosen offer. Branch 1
- * builds a column with a heading, a primary button, an optional caption and a secondary icon
- * button. Branch 2 emits one keyboard-navigable row for each option value.
+ * branch to branch. Before the switch, invoke asks the composer once whether the body must run; if
+ * not, the branch only skips its group. Branch 0 and the default branch render plan content for a
+ * chosen offer. Branch 1 builds a column with a heading, a primary button, an optional caption and
+ * a secondary icon button. Branch 2 emits one keyboard-navigable row for each option value.
  */
 package unnamed;
 
 import java.util.List;
-import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 public final class ContentSwitchLambda implements SuspendFunction2 {
@@ -105,11 +104,97 @@
         this.slot5 = string3;
     }
 
+    /**
+     * Opens the layout node used by the column of branch 1 and the box of the default branch, and
+     * leaves it open: the caller emits the children and then closes the node with end(true). The
+     * helper adds no group of its own, so the slots follow the order of the calls below.
+     */
+    private static void openLayoutNode(ComposerState composer, Object measurePolicy, ComposeModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentCompositionScope();
+        ComposeModifier materialized = AppUtils.rememberedModifier(composer, modifier);
+        ComposerFlags.DEFAULT_VALUE.getClass();
+        composer.startReusableNode();
+        // inserting is true on the first composition, when no node exists yet to reuse.
+        if (composer.inserting) {
+            composer.createNode(BoolKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, then modifier.
+        ListFactory.updateStateIfChanged(composer, NotificationHelper2.quinaryInstance, measurePolicy);
+        ListFactory.updateStateIfChanged(composer, NotificationHelper2.quaternaryInstance, scope);
+        Integer boxedHash = hash;
+        ListFactory.updateStateIfChanged(composer, NotificationHelper2.zeroInstance, boxedHash);
+        // Applies the key hash stored just above; it must come after that update and before the
+        // modifier.
+        ListFactory.applyKeyHash(composer);
+        ListFactory.updateStateIfChanged(composer, NotificationHelper2.tertiaryInstance, materialized);
+    }
+
+    /**
+     * Emits the optional caption of branch 1. Each outcome opens a group with its own key and
+     * closes it, so switching between a caption and none replaces the group instead of misaligning
+     * the slots that follow.
+     */
+    private static void renderCaption(ComposerState composer, String caption) {
+        // A blank or whitespace-only caption takes the empty group.
+        if (StringsKt.isBlank(caption)) {
+            composer.startReplaceableGroup(230738063);
+            composer.end(false);
+            return;
+        }
+        Colors base = Colors.DEFAULT;
+        GroupSpacers.spacedGroup(composer, 230373844, base, 8.0F, composer);
+        CompositionLocalKey configKey = LocalSpacing.local;
+        // The caption style and secondary color both come from the config provided through the
+        // composition local.
+        TextStyle captionStyle = ((LocalConfig) composer.consume(configKey)).typography.caption;
+        long captionColor = ((LocalConfig) composer.consume(configKey)).colors.secondaryColor;
+        TextComposable.text(caption, ButtonSize.fillMaxWidth(base, 1.0F), captionColor, null, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 130040);
+        composer.end(false);
+    }
+
+    /**
+     * Prefers an offer of the requested type that has a badge or matches the plan kind, else the
+     * first offer of that type. Returns null for a null list or when no offer has the type.
+     */
+    private static OfferModel chooseOffer(List offers, OfferType offerType, boolean isMonthly) {
+        if (offers == null) {
+            return null;
+        }
+        OfferModel fallback = null;
+        for (Object entry : offers) {
+            OfferModel offer = (OfferModel) entry;
+            // Null entries and entries of any other offer type are skipped.
+            if ((offer != null ? offer.type : null) != offerType) {
+                continue;
+            }
+            boolean hasLevel = offer.level > 0;
+            // With the flag set, an offer without a badge must be highlighted with a level above 0;
+            // with the flag clear, its level must be 0 or below. For example, with the flag set and
+            // offers [level 0 without a badge, level 2 highlighted], the second offer is picked.
+            if (offer.badge != null || (isMonthly ? offer.highlighted && hasLevel : !hasLevel)) {
+                return offer;
+            }
+            // Used only if no later offer fits, whatever its level.
+            if (fallback == null) {
+                fallback = offer;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte branch = this.branch;
         EmptyComposableMarker empty = ComposerEmpty.EMPTY;
-        NodeConstructor factory = BoolKey.nodeFactory;
+        ComposerState composer = (ComposerState) object;
+        int n = (Integer) object2;
+        // The second argument is false only when the low two bits of n are exactly 2. Together with
+        // bit 0, it decides whether the branch's body runs or its group is skipped.
+        boolean mustRun = composer.shouldExecute(n & 1, (n & 3) != 2);
         Unit unit = Unit.INSTANCE;
         Colors base = Colors.DEFAULT;
         switch (branch) {
@@ -120,14 +205,7 @@
                 ResourceProvider openReader = (ResourceProvider) this.slot3;
                 ResourceProvider loadHistory = (ResourceProvider) this.slot4;
                 ResourceProvider extraAction = (ResourceProvider) this.slot5;
-                Composer composerArg = (Composer) object;
-                int n = (Integer) object2;
-                // defaultVal is false only when the low two bits of n are exactly 2. Together with
-                // bit 0, it decides through shouldExecute whether the body runs or the group is
-                // skipped.
-                boolean defaultVal = (n & 3) != 2;
-                ComposerState composer = (ComposerState) composerArg;
-                if (composer.shouldExecute(n & 1, defaultVal)) {
+                if (mustRun) {
                     // The load state's value is cast to the offer list, and pick chooses one offer
                     // from it by type and plan kind.
                     List offers = (List) book.value;
@@ -151,40 +229,14 @@
                 ResourceProvider featuresProvider = (ResourceProvider) this.slot3;
                 OfferModel selected = (OfferModel) this.slot4;
                 String subscribeCta = (String) this.slot5;
-                Composer composerArg = (Composer) object;
-                int n = (Integer) object2;
-                boolean defaultVal = (n & 3) != 2;
-                ComposerState composer = (ComposerState) composerArg;
-                if (composer.shouldExecute(n & 1, defaultVal)) {
+                if (mustRun) {
                     ComposeModifier modifier = ComposeHelper.paddingWithDefaults(ButtonSize.fillMaxWidth(base, 1.0F), 24.0F, 0.0F, 24.0F, 16.0F, 2);
                     HorizontalAlignment formAlignment = Alignments.formAlignment;
                     // The column's measure spec combines the shared column arrangement with the
                     // form alignment.
                     CornerFamily columnSpec = LayoutFactory.rememberSpec(Curves.columnArrangement, formAlignment, composer, 48);
-                    int hashToStore = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope columnScope = composer.currentCompositionScope();
-                    ComposeModifier materialized = AppUtils.rememberedModifier(composer, modifier);
-                    ComposerFlags.DEFAULT_VALUE.getClass();
-                    // Emits the column node. It starts a reusable node, creates it or reuses the
-                    // existing one, then sets the measure policy, composition locals, key hash and
-                    // modifier in that order before any children. The node is closed by end(true)
-                    // after the children.
-                    composer.startReusableNode();
-                    // inserting is true on the first composition, when no node exists yet to
-                    // reuse.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.quinaryInstance, columnSpec);
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.quaternaryInstance, columnScope);
-                    Integer boxedHash = hashToStore;
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.zeroInstance, boxedHash);
-                    // Applies the key hash stored just above; it must come after that update and
-                    // before the modifier.
-                    ListFactory.applyKeyHash(composer);
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.tertiaryInstance, materialized);
+                    // The column node stays open for the children below, until end(true).
+                    openLayoutNode(composer, columnSpec, modifier);
 
                     TitleTexts.heading(label, composer, 0);
                     Spacers.spacer(composer, ButtonSize.height(base, 20.0F));
@@ -213,24 +265,7 @@
                             composer, 805306416, 496);
 
                     // Optional note below the button
-                    if (!StringsKt.isBlank(planId)) {
-                        // Each outcome opens a group with its own key and closes it. Switching
-                        // between showing a caption and showing none therefore replaces the group
-                        // instead of misaligning the slots that follow. A blank or whitespace-only
-                        // caption takes the empty group.
-                        GroupSpacers.spacedGroup(composer, 230373844, base, 8.0F, composer);
-                        CompositionLocalKey configKey = LocalSpacing.local;
-                        // The caption style and secondary color both come from the config provided
-                        // through the composition local.
-                        TextStyle captionStyle = ((LocalConfig) composer.consume(configKey)).typography.caption;
-                        long captionColor = ((LocalConfig) composer.consume(configKey)).colors.secondaryColor;
-                        TextComposable.text(planId, ButtonSize.fillMaxWidth(base, 1.0F), captionColor, null, 0L, null, null, null, 0L, null,
-                                new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 130040);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(230738063);
-                        composer.end(false);
-                    }
+                    renderCaption(composer, planId);
 
                     Spacers.spacer(composer, ButtonSize.height(base, 4.0F));
                     ComposeModifier secondaryModifier = ButtonSize.heightIn(base, 48.0F, 0.0F, 2);
@@ -252,13 +287,9 @@
                 ValueCallback onSelect = (ValueCallback) this.slot3;
                 FocusController previousFocus = (FocusController) this.slot4;
                 FocusController nextFocus = (FocusController) this.slot5;
-                Composer composerArg = (Composer) object;
-                int n = (Integer) object2;
                 // The option values come from a shared list, not from the constructor's arguments.
                 IntValues values = OptionRows.values;
-                boolean defaultVal = (n & 3) != 2;
-                ComposerState composer = (ComposerState) composerArg;
-                if (composer.shouldExecute(n & 1, defaultVal)) {
+                if (mustRun) {
                     int size = values.size;
                     // Each iteration remembers two values in order, so the slot layout depends on
                     // the number of values staying the same between compositions.
@@ -312,66 +343,15 @@
                 ResourceProvider loadHistory = (ResourceProvider) this.slot4;
                 ResourceProvider extraAction = (ResourceProvider) this.slot5;
                 OfferType offerType = (OfferType) this.slot1;
-                Composer composerArg = (Composer) object;
-                int n = (Integer) object2;
-                boolean defaultVal = (n & 3) != 2;
-                ComposerState composer = (ComposerState) composerArg;
-                if (composer.shouldExecute(n & 1, defaultVal)) {
+                if (mustRun) {
                     ComposeModifier boxModifier = ButtonSize.fillMaxWidth(base, 1.0F);
-                    // The box node is emitted with the same node-emission sequence as branch 1 and
-                    // closed by end(true) after the plan content.
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope boxScope = composer.currentCompositionScope();
-                    ComposeModifier materialized = AppUtils.rememberedModifier(composer, boxModifier);
-                    ComposerFlags.DEFAULT_VALUE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.quinaryInstance, boxPolicy);
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.quaternaryInstance, boxScope);
-                    Integer boxedHash = hash;
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.zeroInstance, boxedHash);
-                    ListFactory.applyKeyHash(composer);
-                    ListFactory.updateStateIfChanged(composer, NotificationHelper2.tertiaryInstance, materialized);
+                    // The box node stays open until end(true) after the plan content.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
 
                     boolean isMonthly = this.flagValue;
-                    // Prefer an offer of the requested type that matches the plan kind, else any offer of that type
-                    OfferModel selected = null;
                     // A null list leaves selected null, and plan content then receives null.
-                    if (offers != null) {
-                        for (Object entry : offers) {
-                            OfferModel offer = (OfferModel) entry;
-                            // Null entries and entries of any other offer type are skipped.
-                            if ((offer != null ? offer.type : null) != offerType) {
-                                continue;
-                            }
-                            boolean hasLevel = offer.level > 0;
-                            // The first pass takes the first offer of the matching type that
-                            // either has a badge or fits the plan kind. With the flag set, it must
-                            // be highlighted with a level above 0; with the flag clear, its level
-                            // must be 0 or below. For example, with the flag set and offers [level
-                            // 0 without a badge, level 2 highlighted], the second offer is picked.
-                            if (offer.badge != null || (isMonthly ? offer.highlighted && hasLevel : !hasLevel)) {
-                                selected = offer;
-                                break;
-                            }
-                        }
-                        // If no offer fits, the first offer of the matching type is used, whatever
-                        // its badge or level.
-                        if (selected == null) {
-                            for (Object entry : offers) {
-                                OfferModel offer = (OfferModel) entry;
-                                if ((offer != null ? offer.type : null) == offerType) {
-                                    selected = offer;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    OfferModel selected = chooseOffer(offers, offerType, isMonthly);
                     PlanComposables.planContent(12582912, composer, fetchSelected, openReader, loadHistory, extraAction,
                             ButtonSize.fillMaxWidth(base, 1.0F), selected, isMonthly, this.flagOther);
                     // Closes the box node after its only child.
